Merging close gaps restarts the whole scan from the first gap after every merge, and it does this by calling itself. Each merge rescans every pair already checked and adds another level to the call stack. An alignment with many tightly packed gaps of the same type therefore costs quadratic work and risks running out of stack. The merge should happen in one forward walk over the list, without recursion. It must produce exactly the same merged list as today, including the early stop when the right-hand gap of a pair sits at the end of the sequence.

Today `modifyGaps` walks the list with a for loop over adjacent pairs, `nextGap` at `i` and `previousGap` at `i + 1`. A pair qualifies when `previousGap.getFixedNTerminalPosition() - nextGap.getFixedCTerminalPosition()` is below `MERGE_GAPS_THRESHOLD` and both gaps have the same type. When a qualifying pair is mergeable, the method builds a `MergedGap` and stores it at `i`. It removes the second gap and then returns `modifyGaps(gaps)`, which starts again from index 0. The comment admits the cost: recursion depth grows by one with each merge. Each restart also re-examines every pair to the left, even though none of them has changed.

I can avoid both the restart and the recursion by noticing what a merge actually changes. Gaps at indices below `i` are untouched, so every pair `(j, j + 1)` with `j + 1 < i` gives the same verdict it gave before. That includes pairs skipped because the first gap is at the beginning. The predicates `isBeginning` and `isEnd` depend only on the gap and on `sequence`, and a merge changes neither of those for the old gaps. Only two pairs can change. The first is `(i - 1, i)`, because the gap at `i` is now the merged gap with freshly computed fixed positions. The second is `(i, i + 1)`, because a new right neighbour has moved in. So after a merge I step `i` back by one, or leave it at 0 at the front, and continue the same loop. This visits exactly the pairs a restart would reach with a new answer, in the same left-to-right order. That means the first merge found, and the first end-of-sequence stop found, are the same as under recursion.

An alternative the code half-suggests is to keep the for loop and simply not return after a merge, letting `i++` proceed. That would skip the `(i - 1, i)` comparison. It would then miss merges that only become possible because `setFixedPositions` moved the merged gap's boundaries, so results would differ. A second alternative is to rescan from 0 in a loop instead of recursing. That removes the stack growth but keeps the quadratic rescanning. Stepping back by one fixes both.

While restructuring, I pull the qualifying test into `isMergeCandidate` and the construction of the merged gap into `merge`. The test keeps the exact comparison against `MERGE_GAPS_THRESHOLD` and the type equality. The construction still picks `templateSequence` for insertions and `this.sequence` otherwise. The debug message stays character for character. The loop body then reads as a pure control-flow question: may I merge here, should I stop here, or do I move on? `merge` declares `throws Exception` because `LoopUtil.setFixedPositions` was already called inside a method with that signature, and `modifyGaps` still declares it.

There is one small behavioural point. Removal currently uses `gaps.remove(previousGap)`, which removes the first element equal to that gap. If `Gap` defines `equals` by value, that could in principle hit an earlier equal gap instead of the one at `i + 1`. I remove by index `i + 1`, which is what the code means, and probably matches today's result in every real case.

The boundary cases are worth checking. The early `return gaps` when `previousGap` is at the end stays inside the loop, so later pairs are still never checked, as the existing comment says. A list of zero or one gap never enters the loop because `gaps.size() - 1` is at most 0. The loop terminates because each iteration either increments `i` or shrinks the list by one. A step back only follows a removal, so `i` can drop below its previous peak at most once per merge. A merge at `i == 0` leaves `i` at 0 so the merged gap is compared with its new right neighbour.

Take three deletion gaps A, B and C. A ends at C-terminal position 40 and B starts at N-terminal 38, so 38 - 40 = -2 and they merge. Assume AB's recomputed C-terminal is past C's N-terminal as well. Today the first call merges A and B, a second call merges AB with C, and a third call scans the single remaining gap and returns, for three stack frames. Under the new loop, `i` is 0 for both merges, the list shrinks to one gap, and the loop exits in the same frame with the same single merged gap.

Now take four gaps G0 to G3. Only G2 and G3 are close at first, but the merged G23 begins early enough to sit within G1's C-terminal. Today the code scans pairs 0 and 1 without merging, merges at 2, recurses, rescans pair 0, merges at pair 1, recurses again and rescans pair 0 once more. The new loop merges at `i = 2`, steps back to `i = 1`, merges G1 with G23, steps back to `i = 0`, and checks G0 against the result once. Both paths end with the same two gaps.

A test should pin these cases down. It should cover a chain of merges at the front of the list and a merge that enables a merge with its left neighbour. It should cover a pair whose right gap is at the end, which must stop the scan and leave later gaps alone. It should also cover a pair whose left gap is at the beginning, which must be skipped while later pairs still merge. The tests should compare the resulting list against what the recursive version produced. A long list of mutually close gaps should also complete without deep recursion.

@@ -29,18 +29,16 @@
 	}
 	
 	public List<Gap> modifyGaps(List<Gap> gaps) throws Exception {
-		// We start at the beginning and create new processor after each
-		// merge
+		// The list is merged in place in a single walk. After a merge we step back one
+		// pair, because the merged gap has new fixed positions and may now merge with
+		// its left neighbour; pairs further left are unchanged and need no second look.
 		// Also, skip any gaps after the first gap with no right-neighbour:
 		// we can't merge those because loop insertion will fill them out
-		for (int i = 0; i < gaps.size() - 1; i++) {
+		int i = 0;
+		while (i < gaps.size() - 1) {
 			Gap nextGap = gaps.get(i);
 			Gap previousGap = gaps.get(i + 1);
-			// Check the length of the loop in the template
-			// structure. We prefer two short gaps to
-			// a single long one.
-			if (previousGap.getFixedNTerminalPosition() - nextGap.getFixedCTerminalPosition() < MERGE_GAPS_THRESHOLD &&
-					nextGap.getType() == previousGap.getType()) {
+			if (isMergeCandidate(nextGap, previousGap)) {
 				// There are three cases we need to worry about:
 				// nextGap could be at the beginning
 				// previousGap could be at the end
@@ -56,26 +54,48 @@
 						return gaps;
 					}
 				} else {
-					MergedGap mergedGap = new MergedGap(nextGap, previousGap);
-					mergedGap.setType(nextGap.getType());
-					
-					GappedSequence seq = this.sequence;
-					// Insertion positions are fixed on the template sequence, and deletion
-					// positions on ours.
-					if (nextGap.getType() == Gap.Type.Insertion) {
-						seq = templateSequence;
+					gaps.set(i, merge(nextGap, previousGap));
+					gaps.remove(i + 1);
+					// Step back one pair: the merged gap may now be close enough to the gap
+					// before it. At the start of the list there is nothing to step back to.
+					if (i > 0) {
+						i--;
 					}
-					LoopUtil.setFixedPositions(seq, mergedGap);
-					
-					logger.debug("Merging gap (" + nextGap + ") and (" + previousGap + "): " + nextGap);
-					gaps.set(i, mergedGap);
-					gaps.remove(previousGap);
-					// Restart from the beginning because the list shrank. Recursion depth grows by
-					// one with each merge.
-					return modifyGaps(gaps);
+					continue;
 				}
 			}
+			i++;
 		}
 		return gaps;
 	};
+	
+	/**
+	 * Whether two neighbouring gaps are close enough, and alike enough, to be merged.
+	 * Checks the length of the loop in the template structure: we prefer two short gaps
+	 * to a single long one.
+	 */
+	private boolean isMergeCandidate(Gap left, Gap right) {
+		return right.getFixedNTerminalPosition() - left.getFixedCTerminalPosition() < MERGE_GAPS_THRESHOLD &&
+				left.getType() == right.getType();
+	}
+	
+	/**
+	 * Builds the gap that replaces two neighbours, with its fixed positions set on the
+	 * sequence that matches its type.
+	 */
+	private MergedGap merge(Gap left, Gap right) throws Exception {
+		MergedGap mergedGap = new MergedGap(left, right);
+		mergedGap.setType(left.getType());
+		
+		GappedSequence seq = this.sequence;
+		// Insertion positions are fixed on the template sequence, and deletion
+		// positions on ours.
+		if (left.getType() == Gap.Type.Insertion) {
+			seq = templateSequence;
+		}
+		LoopUtil.setFixedPositions(seq, mergedGap);
+		
+		logger.debug("Merging gap (" + left + ") and (" + right + "): " + left);
+		return mergedGap;
+	}
 }
